The broadcast list always shows every broadcast it was given, so someone with many upcoming streams has to scroll to find one. A screen that hosts this list should be able to pass in a search text and see only the broadcasts whose title or description contains it, ignoring case and surrounding spaces. A blank or absent text brings every broadcast back. The rows should refresh as soon as the text changes, and replacing the items must respect a search already in force. Asking the adapter for its items must still return the whole list, and screens that never search must see no difference.

The adapter has one list, broadcasts, and everything reads it directly. getItemCount returns its size and onBindViewHolder takes the element at the holder's adapter position, so a row number is always an index into the full list. The only way to shorten what appears is to shorten that list or put a shorter one in its place, through setItems or the public field.

A host screen could do that itself, but then it would have to keep the complete list somewhere else, because getItems would return only the shortened one. The documentation on getItems says the upcoming screen knows this list as broadcasts, so something there probably relies on it being complete. Narrowing the rows is a matter of which elements get displayed, and that is this adapter's own job, so I want the search text to live here and broadcasts to stay untouched.

That leads to two views of the data: the full list, and the matches for the current text. I keep the matches in a private list and choose between the two in one small private method, which both getItemCount and onBindViewHolder use. They have to agree. If the count came from the matches while binding still indexed the full list, the right number of rows would appear with the wrong broadcasts in them, and a tap would act on the wrong one too, since each row's ViewClickListener carries the broadcast that was bound. That listener also casts its target to BroadcastAdapter, so keeping the filter inside this class, and not in a wrapping adapter, leaves that cast valid.

Computing the matches on every getItemCount call would avoid the second list, but RecyclerView asks for the count often and each call would walk every title and description. Recomputing only when the text or the items change is cheaper and keeps positions stable in between. The cost is that the matches are a snapshot: if someone assigns the public broadcasts field directly, or mutates the list in place while a search is active, the rows do not follow. With no search the field is still read directly, so such code behaves as it does today. I state the limit in the field's comment.

For "no search" I use null and not a blank string, so there is one single state to test. The new setter trims the text, lowers its case, and stores null when the argument is null or nothing remains after trimming. In that state the adapter returns broadcasts itself, the very same reference, so screens that never search get the same count, the same order and the same elements.

Take two broadcasts: the first titled "Morning stream" with description "Daily news", the second titled "Chess final" with a null description. Today the count is 2 and position 0 binds "Morning stream", whatever the user is looking for. With the search text " CHESS " the stored text becomes "chess", the first broadcast fails on both fields, the second matches on its title, the count is 1 and position 0 binds "Chess final". getItems still returns both. With the text "news" only the first remains, found through its description.

A null title or description deserves care. Binding reads both from the snippet and passes them on as they are, so the adapter does not insist on either today. The matching has to be just as tolerant, so a null value simply does not contain the text. A null snippet is another matter: onBindViewHolder already dereferences it without a check, and I make the same assumption when matching. The difference is that an active search looks at every broadcast, including rows that have never been scrolled to, but such an element would break binding as soon as its row came up anyway.

For case I use Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "live" would miss "LIVE". The root locale gives the same result on every device.

Refreshing is where the new setter differs from setItems. The comment on setItems says it makes no notify call, and callers presumably issue their own, so I leave that as it is and only recompute the matches there. A change of search text is a complete step by itself and nearly always alters the count, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list calls for. The usual rule applies: it belongs on the main thread and not inside a layout pass, which suits a text field callback.

A few comments need to follow. The getItems text speaks of the listed broadcasts, which stops being accurate once some can be hidden, so it should say that all of them are returned. The comment on broadcasts says its elements are cast by binding, and now filtering casts them as well. The class description gains a sentence about narrowing the rows.

Tests should pin down the count and the bound title for a text that matches a title, one that matches only a description, and one that matches nothing, where the count is 0. They should also check that a blank text and null both restore every row, that null titles and descriptions do not throw, that getItems returns the full list during a search, and that setItems called during a search yields only matching rows. A last one should confirm that setItems still sends no notification while the new setter does.

@@ -3,7 +3,8 @@
  * description in a row. The list starts as Kotlin's EmptyList and is replaced as a whole through
  * setItems. onCreateViewHolder builds each row into a MultiPurposeHolder binding, and
  * onBindViewHolder fills that binding and attaches a ViewClickListener carrying this adapter and
- * the row's broadcast.
+ * the row's broadcast. setFilter narrows the rows to the broadcasts whose title or description
+ * contains a given text, without touching the full list.
  */
 package youtube.observers;
 
@@ -18,7 +19,9 @@
 
 import com.google.api.services.youtube.model.LiveBroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import binding.MultiPurposeHolder;
 
@@ -36,38 +39,66 @@
      */
     public final Function1 clickListener;
     /**
-     * Must hold only LiveBroadcast elements, since binding casts each one.
+     * Must hold only LiveBroadcast elements, since binding and filtering cast each one. While a
+     * filter is active, only setItems brings the rows in line with a new list.
      */
     public List broadcasts;
+    /**
+     * Trimmed lower-case text that a row must contain, or null when every broadcast is shown.
+     */
+    private String filterText;
+    /**
+     * The broadcasts that contain filterText, in list order; read only while a filter is active.
+     */
+    private List matchingBroadcasts;
 
     public BroadcastAdapter(Function1 clickListener) {
         this.clickListener = clickListener;
         broadcasts = EmptyList.INSTANCE;
+        matchingBroadcasts = EmptyList.INSTANCE;
     }
 
-    /** The listed broadcasts (the upcoming screen's name of broadcasts). */
+    /**
+     * All broadcasts, including those a filter hides (the upcoming screen's name of broadcasts).
+     */
     public final List getItems() {
         return broadcasts;
     }
 
     /**
      * Replaces the list reference without any notify call, so the RecyclerView shows the new items
-     * only once a notify method is called.
+     * only once a notify method is called. An active filter applies to the new items too.
      */
     public final void setItems(List items) {
         broadcasts = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the broadcasts whose title or description contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank text shows every broadcast.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.broadcasts.size();
+        return visibleBroadcasts().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BroadcastViewHolder holder = (BroadcastViewHolder) viewHolder;
         int adapterPosition = holder.getAdapterPosition();
-        LiveBroadcast liveBroadcast = (LiveBroadcast) this.broadcasts.get(adapterPosition);
+        LiveBroadcast liveBroadcast = (LiveBroadcast) visibleBroadcasts().get(adapterPosition);
         String title = liveBroadcast.getSnippet().getTitle();
         String description = liveBroadcast.getSnippet().getDescription();
         MultiPurposeHolder binding = holder.binding;
@@ -102,4 +133,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The list that row positions refer to. */
+    private List visibleBroadcasts() {
+        return filterText == null ? broadcasts : matchingBroadcasts;
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matchingBroadcasts = EmptyList.INSTANCE;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : broadcasts) {
+            LiveBroadcast liveBroadcast = (LiveBroadcast) item;
+            if (containsFilterText(liveBroadcast.getSnippet().getTitle())
+                    || containsFilterText(liveBroadcast.getSnippet().getDescription())) {
+                matches.add(liveBroadcast);
+            }
+        }
+        matchingBroadcasts = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        // A broadcast may lack a title or description; a missing one never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
